The mixed authentication hands the backend's error message to the caller only when the backend returns normally. If the backend sets a message and then throws, that message is lost, and the caller's reference still holds whatever it held before the call. This affects authenticate and both changePassword forms, for the Prirovan domain and for all others.

The message should reach the caller when the call ends in an exception too. If the backend wrote nothing, the caller should get back the message it passed in, as on a normal return. The backend's exception must still propagate unchanged, and return values must stay the same.

In each forwarding branch the backend does not receive the caller's reference. It gets localErrorRef, a fresh ByrefPtr seeded with sErrorMessage. Once the call is back, the code casts localErrorRef.obj to String, stores it in sErrorMessage and assigns that to errorMessageRef.obj. Those two assignments are plain statements after the call, so they run only if the call completes normally.

That is the cause of the problem. When the backend throws, control leaves the method at the call itself. The message the backend had already written sits in localErrorRef, which nobody outside can reach, and it disappears with the stack frame. The caller catches the exception, looks at its own reference and finds the old content, with nothing to tell it that a more useful text existed.

Exceptions are probably not exotic here. The comment ahead of the non-Prirovan authenticate call says the backend is reached only for an existing, enabled user, so such conditions are evidently checked on the way, and I would expect backends to report some failures by throwing as well. I have not confirmed which backend writes a message before it throws. The forwarding layer should not depend on that answer, because its job is to be transparent to whichever backend is chosen.

Take a caller that passes sErrorMessage as "initial" with a reference whose obj is also "initial", for a domain that goes to the other backend. Suppose the backend sets its reference to "password expired" and then throws. Under the present lines the exception arrives and errorMessageRef.obj is still "initial". With the copy in a finally block the same exception arrives and errorMessageRef.obj is "password expired". If the backend sets that text and returns false instead, both versions give false and "password expired".

A second case is a backend that throws without writing anything. Say the caller passes "initial" as the message while its reference holds "stale". Today the reference keeps "stale" after the exception. Afterwards it holds "initial", because localErrorRef was seeded from sErrorMessage and the copy now always happens. That is a visible difference, but it is exactly what a normal return already does, so the two exits become consistent. It belongs in the stated outcome and is not something to hide.

The most direct remedy the code suggests is to drop the local reference and hand errorMessageRef straight to the backend. I decide against it. The backend would then start from whatever the caller's reference contains, not from sErrorMessage, and the "stale" and "initial" example shows those can differ. It would also expose every intermediate write to the caller while the backend is still running. Keeping the local reference leaves the backend's view of the call as it is.

Another option is to catch the exception, copy the message and rethrow. That needs the copy written twice per branch, once for each exit, and it forces a decision about which throwable types to catch. A try with a finally covers every way out, including errors, leaves the exception object and its type alone, and needs the copy only once. I keep the return after the finally block and not inside it, since a return inside finally would swallow the exception and turn a failure into an ordinary result.

The same sequence appears in six branches: the Prirovan and the other backend in authenticate, in the shorter changePassword, and in the changePassword with the secret question and answer. All six need the same treatment. Fixing only authenticate would leave a caller with a message after a failed login and none after a failed password change, which is harder to explain than the present state. I could fold the copy into a shared helper, but the backend calls differ in target and argument list, so each branch would need its own try anyway and the helper would save a single line.

One edge case deserves care. The existing comment says errorMessageRef must be non-null even when the message does not change. A null reference already fails today after a normal return, with a NullPointerException at the assignment. When the backend throws, however, null currently goes unnoticed and the backend's exception comes through. With the copy in finally, the NullPointerException would replace it. Since null is documented as not allowed, I leave that contract in place and do not add a guard, which would loosen the rule for one exit only.

The cast to String stays as it is. A backend that put something other than a String into its reference would already cause a ClassCastException on a normal return, and I see no reason to treat that differently. Assigning result inside the try and returning it afterwards also compiles cleanly, because reaching the return means the call completed.

Two comments need to follow the behaviour. The file header says the final message is copied into the caller's errorMessageRef, and it should say that this holds whether the backend returns or throws. The remark in the first authenticate branch says the message is copied out afterwards, and it should now explain why the copy sits in a finally block, so that nobody later flattens it back. CAuthenticationFactory creates this class with its no-argument constructor, and nothing in this work asks anything new of it.

A test should use a backend that writes a message and then throws, and check two things for each of the six branches: the very same exception object comes out, and the caller's reference holds the backend's text. A further case should throw without writing and expect the passed-in message. A normal return with true and with false should pin the unchanged path. Whether stub backends can be put in place easily still has to be checked, since building the real ones probably needs the authentication options to be configured.

@@ -4,8 +4,9 @@
  * once, with the second backend's type read from the "OtherAuthenticationType" option, so a later
  * change to that option takes effect only for new instances. Every forwarding method passes a
  * fresh ByrefPtr to the backend and then copies its final message into the caller's
- * errorMessageRef. For a non-Prirovan domain, authenticate also requires the user to exist and be
- * enabled in the Prirovan user store before the other backend sees the password.
+ * errorMessageRef, whether the backend returns or throws. For a non-Prirovan domain, authenticate
+ * also requires the user to exist and be enabled in the Prirovan user store before the other
+ * backend sees the password.
  */
 package PriroVan.Authentication;
 
@@ -97,12 +98,19 @@
     	
         if (isPrirovanDomain(sDomain))
         {
-            // The backend writes into a local reference, and the message is copied out afterwards,
-            // so errorMessageRef must be non-null even when the message does not change.
-            ByrefPtr localErrorRef = new ByrefPtr(sErrorMessage);
-            result = prirovanAuthentication.authenticate(sDomain, sUsername, sPassword, sErrorMessage, localErrorRef);
-            sErrorMessage = (String) localErrorRef.obj;
-            errorMessageRef.obj = sErrorMessage;
+            // The backend writes into a local reference, and the message is copied out in a finally
+            // block, so the caller also gets it when the backend throws. errorMessageRef must be
+            // non-null even when the message does not change.
+            ByrefPtr localErrorRef = new ByrefPtr(sErrorMessage);
+            try
+            {
+                result = prirovanAuthentication.authenticate(sDomain, sUsername, sPassword, sErrorMessage, localErrorRef);
+            }
+            finally
+            {
+                sErrorMessage = (String) localErrorRef.obj;
+                errorMessageRef.obj = sErrorMessage;
+            }
             return result;
         } 
         else 
@@ -123,9 +131,15 @@
             // Reached only for an existing, enabled user, so the other backend is never asked to
             // verify a user unknown to the Prirovan store.
             ByrefPtr localErrorRef = new ByrefPtr(sErrorMessage);
-            result = otherAuthentication.authenticate_IAuthentication(sDomain, sUsername, sPassword, sErrorMessage, localErrorRef);
-            sErrorMessage = (String) localErrorRef.obj;
-            errorMessageRef.obj = sErrorMessage;
+            try
+            {
+                result = otherAuthentication.authenticate_IAuthentication(sDomain, sUsername, sPassword, sErrorMessage, localErrorRef);
+            }
+            finally
+            {
+                sErrorMessage = (String) localErrorRef.obj;
+                errorMessageRef.obj = sErrorMessage;
+            }
             return result;
         }
     }
@@ -165,16 +179,28 @@
         if (isPrirovanDomain(sDomain))
         {
             ByrefPtr localErrorRef = new ByrefPtr(sErrorMessage);
-            result = prirovanAuthentication.changePassword(sDomain, sUsername, sOldPassword, sNewPassword, sErrorMessage, localErrorRef);
-            sErrorMessage = (String) localErrorRef.obj;
-            errorMessageRef.obj = sErrorMessage;
+            try
+            {
+                result = prirovanAuthentication.changePassword(sDomain, sUsername, sOldPassword, sNewPassword, sErrorMessage, localErrorRef);
+            }
+            finally
+            {
+                sErrorMessage = (String) localErrorRef.obj;
+                errorMessageRef.obj = sErrorMessage;
+            }
             return result;
         } else
         {
             ByrefPtr localErrorRef = new ByrefPtr(sErrorMessage);
-            result = otherAuthentication.changePassword_IAuthentication(sDomain, sUsername, sOldPassword, sNewPassword, sErrorMessage, localErrorRef);
-            sErrorMessage = (String) localErrorRef.obj;
-            errorMessageRef.obj = sErrorMessage;
+            try
+            {
+                result = otherAuthentication.changePassword_IAuthentication(sDomain, sUsername, sOldPassword, sNewPassword, sErrorMessage, localErrorRef);
+            }
+            finally
+            {
+                sErrorMessage = (String) localErrorRef.obj;
+                errorMessageRef.obj = sErrorMessage;
+            }
             return result;
         }
     }
@@ -191,17 +217,29 @@
         if (isPrirovanDomain(sDomain))
         {
             ByrefPtr localErrorRef = new ByrefPtr(sErrorMessage);
-            result = prirovanAuthentication.changePassword(sDomain, sUsername, sOldPassword, sNewPassword, sSecretQuestion, sSecretAnswer, sErrorMessage, localErrorRef);
-            sErrorMessage = (String) localErrorRef.obj;
-            errorMessageRef.obj = sErrorMessage;
+            try
+            {
+                result = prirovanAuthentication.changePassword(sDomain, sUsername, sOldPassword, sNewPassword, sSecretQuestion, sSecretAnswer, sErrorMessage, localErrorRef);
+            }
+            finally
+            {
+                sErrorMessage = (String) localErrorRef.obj;
+                errorMessageRef.obj = sErrorMessage;
+            }
             return result;
         } 
         else
         {
             ByrefPtr localErrorRef = new ByrefPtr(sErrorMessage);
-            result = otherAuthentication.changePassword_IAuthentication(sDomain, sUsername, sOldPassword, sNewPassword, sSecretQuestion, sSecretAnswer, sErrorMessage, localErrorRef);
-            sErrorMessage = (String) localErrorRef.obj;
-            errorMessageRef.obj = sErrorMessage;
+            try
+            {
+                result = otherAuthentication.changePassword_IAuthentication(sDomain, sUsername, sOldPassword, sNewPassword, sSecretQuestion, sSecretAnswer, sErrorMessage, localErrorRef);
+            }
+            finally
+            {
+                sErrorMessage = (String) localErrorRef.obj;
+                errorMessageRef.obj = sErrorMessage;
+            }
             return result;
         }
     }
